The exercise screen holds its countdown rules twice: one copy for the first run and one for continuing after a pause. The label, the progress bar, the stored time left and the finish check must be kept in step by hand. The check for the "voz" switch is likewise repeated wherever the screen speaks. Changing either rule means finding every copy, and a missed one makes a resumed exercise behave differently from a fresh one. Please have each rule stated once, with no change to what the user sees or hears.

The screen counts an exercise down in 100 ms ticks, and it builds that countdown in two places. One is the handler of the continue button, which starts from remainingMillis. The other is the end of the view setup, which starts from totalTime. Both cancel whatever timer is held, create a TickCountdownTimer with the same interval, and start it. The starting time is the only thing that really differs between them.

Comparing the two bodies confirms this. Each onTick cancels itself when isPaused or isNavigating is set, writes whole seconds to timerText, divides the time left by durationSeconds * 10 for the bar, and stores the time left in remainingMillis. Each onFinish returns early on the same two flags and otherwise calls onCountdownFinished. The remaining differences are cosmetic: sec against seconds, progreso against progress, a literal 1000 against THOUSAND, and @Override on one side only.

Nothing is wrong for the user today, so this is about the next change. If someone decides to round the label up or to alter the flag check, they have to do it twice, and the copy inside the click handler is easy to overlook. The result would be an exercise that counts one way at first and another way after a pause, which only shows up if somebody pauses while testing.

The speech calls have a smaller version of the same problem. The continue, pause, previous and next handlers and onCountdownFinished each read "voz" with true as the default and then call voicePlayer.speak. The key and its default are therefore written out five times. A typo in one of them would leave a single message ignoring the user's switch while the others respect it.

I want one private method that takes the milliseconds to count and owns the whole timer life: cancel the old one, build the new one, start it. The continue handler passes remainingMillis and the setup passes totalTime. The argument is a long because both values already are. Reading remainingMillis at the call, before the old timer is cancelled, matches the present order, where it is copied into a local first.

An alternative is a named inner class extending TickCountdownTimer, with both places constructing it. That would share the tick and finish bodies, but each caller would still have to cancel the previous timer, assign the field and call start. That surrounding sequence is part of what is duplicated, and leaving out the cancel would let two timers write to the same views. A method covers it all, and the anonymous class inside it keeps the form the code already has.

It is tempting to let the shared method clear isPaused and isNavigating as well, since the continue handler does that just before starting its timer. I decide against it. The setup path does not clear the flags today, so a timer started there with a flag already set cancels itself on its first tick. Clearing them in the shared method would change that quietly. The two assignments stay in the continue handler, and the comment on the method says that a caller resuming has to clear them first.

For speech I want a second small method that takes a string resource id and a suffix. Passing a finished string would look simpler, but then getResources().getString would run even with "voz" off, whereas now the lookup sits behind the switch. A fragment that is no longer attached throws from getResources, so moving the lookup out could introduce a failure on a path that currently skips it. With the id as the argument, the lookup stays behind the check.

The suffix suits the callers as they are. Previous passes title after R.string.pausa, while next and the finished countdown pass voiceText. Continue and pause have nothing to add and pass an empty string, which leaves the spoken text equal to the resource. Joining the two inside the method is the same concatenation the handlers do now, so even a null suffix gives the same text as before. An overload without a suffix would save two empty strings at the price of another method, which I do not think is worth it.

Take a 30-second exercise with 15000 ms left. Under the present lines either timer shows 15000 / 1000, which is 15, and sets the bar to 15000 / 300, which is 50. If the user pauses and then continues with 14900 stored, a resumed tick at 14900 shows 14 and sets the bar to 49, because the divisor is still the full duration. The shared body does the same arithmetic with the same casts, so the new lines give 15 and 50, then 14 and 49.

For speech, take "voz" off and a press on pause. Today the animation stops, nothing is spoken and isPaused becomes true. Afterwards the handler calls the shared method, which reads the switch, finds false and returns, and isPaused is still set on the following line. With "voz" on, the text of R.string.sn_pause is spoken as before. The order matters at the end of a countdown too: the beep, if enabled, still comes before the speech, and the move to PauseFragment2 still comes last.

Two details of the timers need care when the bodies merge. onFinish must keep its own flag check, because a flag can be set after the last tick and the finish must not then navigate a second time. The comments worth keeping also have to move with the code: the truncation example, the one-percent explanation and the note that a flag takes effect only on the next tick. The comment describing the initial countdown stays where it is, since it remains true that both runs follow the same rules.

Nothing changes for the rest of the program. ExercisePauseFragment4 and PauseFragment2 both create this fragment with its no-argument constructor, and that remains as it is. Both new methods are private, so they add nothing that other classes could come to depend on. No preference key, default or string resource changes either. I also leave the product behind totalTime alone, because its int arithmetic is existing behaviour and not part of this duplication.

A test should pin the equivalence of the two starts. With a controllable timer, I would check that a tick at 15000 ms of a 30-second exercise gives 15 and 50 both on the first run and after continue, that continue leaves only one timer active, and that a finish with either flag set does not navigate. For speech, each of the five messages should be silent with "voz" off and carry the right suffix with it on. The case most worth having is pause, continue, then run to the end, since it goes through the shared countdown twice.

@@ -423,44 +423,11 @@
             gifView.startAnimation();
             isPaused = false;
             isNavigating = false;
-            long remaining = remainingMillis;
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new TickCountdownTimer(remaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // A running timer is held in timer, but pausing or navigating stops
-                    // it by having it cancel itself on its next tick. It may tick once more (up to
-                    // 100 ms) after the flag is set.
-                    if (isPaused || isNavigating) { cancel(); return; }
-
-                    int sec = (int) (millisUntilFinished / 1000);
-                    timerText.setText(String.valueOf(sec));
-
-                    // durationSeconds * 10 is one percent of the full duration in milliseconds, so
-                    // this gives the percentage of time left. For example, with 30 s and 15000 ms
-                    // left, the divisor is 300 and the result is 50, even after a resume.
-                    int progreso = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progreso);
-
-                    remainingMillis = millisUntilFinished;
-                }
-                @Override
-                public void onFinish() {
-                    if (isPaused || isNavigating) {
-                        return;
-                    }
-                    onCountdownFinished();
-                }
-            };
-            timer.start();
+            startCountdown(remainingMillis);
 
             // Speech here and in the other handlers relies on voicePlayer, which is created later
             // in onCreateView but always before any click can arrive.
-            if (this.prefs.getBoolean("voz", true)) {
-                voicePlayer.speak(getResources().getString(R.string.sn_weiter));
-            }
+            speakIfEnabled(R.string.sn_weiter, "");
         });
 
         // Botón para pausar
@@ -469,9 +436,7 @@
         // remainingMillis keeps the value from the last completed tick for continue to use.
         btn.setOnClickListener(v -> {
             gifView.stopAnimation();
-            if (this.prefs.getBoolean("voz", true)) {
-                voicePlayer.speak(getResources().getString(R.string.sn_pause));
-            }
+            speakIfEnabled(R.string.sn_pause, "");
             isPaused = true;
 
         });
@@ -482,9 +447,7 @@
             // onFinish returns early when either flag is set; continue clears both flags
             // again.
             isNavigating = true;   // <-- evita que el timer dispare su onFinish
-            if (this.prefs.getBoolean("voz", true)) {
-                voicePlayer.speak(getResources().getString(R.string.pausa) + title);
-            }
+            speakIfEnabled(R.string.pausa, title);
 
             // Going back shows ExercisePauseFragment4 and announces this exercise's own title,
             // while "next" and a finished countdown both show PauseFragment2 and announce
@@ -497,9 +460,7 @@
         view.findViewById(R.id.right).setOnClickListener(v -> {
             isPaused = true;
             isNavigating = true;   // <-- evita que el timer dispare su onFinish
-            if (this.prefs.getBoolean("voz", true)) {
-                voicePlayer.speak(getResources().getString(R.string.pausa) + voiceText);
-            }
+            speakIfEnabled(R.string.pausa, voiceText);
             Fragment f = new PauseFragment2();
             this.replaceFragment(f);
         });
@@ -524,51 +485,68 @@
         // for example, 45 s gives 45000 ms.
         long totalTime = durationSeconds * THOUSAND;
         // Iniciar temporizador - actualiza cada 100ms
+        // Initial countdown over the full duration, with the same tick and finish rules as the one
+        // built by continue.
+        startCountdown(totalTime);
+
+        return view;
+    }
+
+    /**
+     * Runs only from a timer's onFinish while neither flag is set. It clears the bar, beeps if
+     * "pito" is on, speaks the pause prefix plus voiceText if "voz" is on, then moves to
+     * PauseFragment2.
+     */
+    private void onCountdownFinished() {
+        progressBar.setProgress(0);
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        speakIfEnabled(R.string.pausa, voiceText);
+        replaceFragment(new PauseFragment2());
+    }
+
+    /**
+     * Replaces any previous timer, so two never update the views at once, and counts millis down.
+     * It leaves both flags alone; a caller that resumes must clear them first.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // Initial countdown over the full duration, with the same tick and finish rules as the one
-        // built by continue.
-        timer = new TickCountdownTimer(totalTime, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
+                // Pausing or navigating only sets a flag; the timer stops itself on its next tick.
                 if (isPaused || isNavigating) { cancel(); return; }
 
                 // Integer division truncates, so 2999 ms left shows as 2.
-                int seconds = (int) (millisUntilFinished / THOUSAND);
+                int seconds = (int) (millisUntilFinished / 1000);
                 timerText.setText(String.valueOf(seconds));
 
+                // durationSeconds * 10 is one percent of the full duration in milliseconds, so
+                // 15000 ms left of 30 s gives 50, even after a resume.
                 int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progress);
                 remainingMillis = millisUntilFinished;
             }
 
+            @Override
             public void onFinish() {
-               if (isPaused || isNavigating) {
-                   return;
-               }
-               onCountdownFinished();
+                if (isPaused || isNavigating) {
+                    return;
+                }
+                onCountdownFinished();
             }
         };
         timer.start();
-
-        return view;
-    }
-
-    /**
-     * Runs only from a timer's onFinish while neither flag is set. It clears the bar, beeps if
-     * "pito" is on, speaks the pause prefix plus voiceText if "voz" is on, then moves to
-     * PauseFragment2.
-     */
-    private void onCountdownFinished() {
-        progressBar.setProgress(0);
-        if (prefs.getBoolean("pito", true)) {
-            AlertSound.playAlert(getContext());
-        }
+    }
+
+    /** Speaks the string resource followed by suffix, but only if the "voz" switch is on. */
+    private void speakIfEnabled(int messageId, String suffix) {
         if (prefs.getBoolean("voz", true)) {
-            String pauseMsg = this.getResources().getString(R.string.pausa);
-            voicePlayer.speak(pauseMsg + this.voiceText);
-        }
-        replaceFragment(new PauseFragment2());
+            voicePlayer.speak(getResources().getString(messageId) + suffix);
+        }
     }
 
     // Detiene el gif y pausa el progreso
